The workflow action list commands only take one action id per call. A page that needs to add or drop several actions has to call AddAction or RemoveAction once per id. Replacing the whole list means ClearActions followed by a run of AddAction calls, and if one of those fails the list is left half rebuilt.

I want three things. Adding and removing should accept a comma-separated list of ids. There should be a way to replace the entire list in one call. If that replacement fails partway, the list should go back to what it was before.

Today every mutating command in this dispatcher does exactly one thing. AddAction and RemoveAction read a single required string through getRequiredString() and pass it straight to addAction or removeAction on the IWorkflowActionList cast from getInstanceObject. ClearActions empties the list. None of them look inside the string. An argument of "a1,a2" is therefore added as one action whose id is literally "a1,a2", and nothing ever splits it.

That leaves callers with two awkward patterns. To add several actions they issue several commands, each building its own dispatcher and each clearing errno on success. To replace the list they issue ClearActions and then one AddAction per id. The second pattern is the real weakness. If the third AddAction throws, processException records the error, but the list has already been emptied and holds only the first two new ids. The old contents are gone, and the caller has no command that puts them back.

I want to keep the existing commands exactly as they are, since templates depend on their behaviour. That includes AddAction taking the whole string as one id. Changing AddAction to split on commas would silently alter what existing callers get for any id that happens to contain a comma. So I add new commands beside the old ones: AddActions and RemoveActions for lists, and SetActions for wholesale replacement. Each follows the shape of the others. It builds a dispatcher, casts the instance, does its work inside the try, calls ics.ClearErrno() on success, and hands any exception to processException tagged with its own name.

The list argument is read with the same no-argument getRequiredString() that AddAction and RemoveAction use. A list command therefore reads the same argument that the single-id commands read, and a template can switch from one to the other by changing only the command name. The separator is a comma, kept in a new protected constant next to PREFIX so that subclasses can refer to it.

Parsing goes into one private helper so the three commands agree on what a list means. The helper splits on the separator, trims each piece and skips empty pieces. Input "a1, a2,,a3 " therefore becomes the three ids "a1", "a2" and "a3". If nothing is left, as with "" or " , ", it throws an IllegalArgumentException naming the input. That reaches processException like any other failure, so an empty list is reported rather than quietly doing nothing. For SetActions this matters especially: an empty replacement would amount to a ClearActions that nobody asked for, and ClearActions already exists for that purpose.

Because parsing happens before any list method that changes the list is called, a malformed list never changes the list at all. This holds for AddActions and RemoveActions as well as for SetActions.

For AddActions and RemoveActions I do not attempt rollback. These commands apply ids in order and stop at the first exception, exactly as the equivalent sequence of single calls would. A clean undo is not possible from the dispatcher anyway. Removing ids that addAction accepted could remove an id that was already present before the call, and re-adding removed ids could reorder the list. I say so in their doc comments so nobody assumes atomicity. As in AddAction, duplicate or unknown ids are passed through unchecked and left to the list itself.

SetActions is where restoring makes sense, because the dispatcher can capture the full previous state first. It calls getAllActions right after the instance lookup, before parsing the new ids. That array is what GetAllActions already passes to setStringArray, so it is probably a String[]. After parsing the new ids, it calls clearActions and then addAction for each new id inside an inner try. If any addAction throws, the inner catch clears the list again, adds back each id from the saved array in its original order, and rethrows the original exception. The outer catch then sends that exception to processException tagged "SetActions".

I guard the saved array against null before iterating, in case the list returns null when empty. If the restore step itself throws, that exception propagates instead of the original one. I accept this because it is the more urgent failure to report.

Here is a worked example. Suppose the list holds "a", "b" and SetActions receives "x, y", and suppose addAction("y") throws. At the moment of the exception the list holds only "x". The catch clears it and adds "a" then "b", so the list ends as "a", "b" and the error is processed under "SetActions". Compare the present approach. ClearActions, AddAction "x" and AddAction "y" leave the list holding just "x" after the same failure, with the error processed under "AddAction".

Now take the same input on the success path. SetActions with "x, y" leaves exactly "x", "y" and clears errno. AddActions with "x, y" on a list of "a", "b" gives "a", "b", "x", "y", assuming addAction appends, which the list decides. AddAction with "x, y" still adds the single id "x, y", as before.

Beyond the new methods, a few other things need touching. The class comment says the commands add or remove an action by id and that each one calls one list method. Both statements become false, so I reword them to mention lists of ids and whole-list replacement, and to say each command calls the list methods it needs. The helper returns a List of String built in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. No existing name, argument key or return value changes, and every command still returns null.

Tests should pin down several behaviours. Splitting should trim pieces and drop empty ones. An all-empty list should be reported through processException without calling any list method that changes the list. AddActions and RemoveActions should apply ids in the given order. On success, SetActions should leave exactly the new ids in order. When an addAction fails midway, SetActions should leave exactly the previous ids in their previous order and report the failure under "SetActions". Finally, AddAction with a comma in its argument should still add that string unchanged.

@@ -1,14 +1,18 @@
 /*
- * Exposes a workflow action list as static commands that add or remove an action by id, clear the
- * list, return all of its entries, or scatter and gather it under a prefix. Each command creates a
- * single-use dispatcher over the ICS context and argument list, casts getInstanceObject to
- * IWorkflowActionList, and calls one list method. Success ends with ics.ClearErrno(). An
+ * Exposes a workflow action list as static commands that add or remove an action by id or by a
+ * comma-separated list of ids, replace the whole list, clear the list, return all of its entries,
+ * or scatter and gather it under a prefix. Each command creates a single-use dispatcher over the
+ * ICS context and argument list, casts getInstanceObject to IWorkflowActionList, and calls the
+ * list methods it needs. Success ends with ics.ClearErrno(). An
  * exception, including a bad cast or a missing required argument, goes to processException tagged
  * with the command name. On these paths the method returns null, and results leave only through
  * the dispatcher's setters.
  */
 package com.zalralix.xcelerate.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 
@@ -97,6 +101,29 @@
     return null;
   }
 
+  /**
+   * Adds every id in a comma-separated list, in order. The whole list is parsed before any id is
+   * added; an addAction failure stops at that id and leaves the earlier ones in place.
+   */
+  public static String AddActions(ICS ics, FTValList argList) {
+    WorkflowActionListDispatcher dispatcher = new WorkflowActionListDispatcher(ics, argList);
+
+    try {
+      IWorkflowActionList wal = (IWorkflowActionList) dispatcher.getInstanceObject();
+
+      List<String> actionIds = splitActionIds(dispatcher.getRequiredString());
+      for (String sActionId : actionIds) {
+        wal.addAction(sActionId);
+      }
+
+      ics.ClearErrno();
+    } catch (Exception e) {
+      dispatcher.processException(e, "AddActions");
+    }
+
+    return null;
+  }
+
   public static String RemoveAction(ICS ics, FTValList argList) {
     WorkflowActionListDispatcher dispatcher = new WorkflowActionListDispatcher(ics, argList);
 
@@ -116,6 +143,29 @@
     return null;
   }
 
+  /**
+   * Removes every id in a comma-separated list, in order, with the same parsing and failure
+   * behaviour as AddActions.
+   */
+  public static String RemoveActions(ICS ics, FTValList argList) {
+    WorkflowActionListDispatcher dispatcher = new WorkflowActionListDispatcher(ics, argList);
+
+    try {
+      IWorkflowActionList wal = (IWorkflowActionList) dispatcher.getInstanceObject();
+
+      List<String> actionIds = splitActionIds(dispatcher.getRequiredString());
+      for (String sActionId : actionIds) {
+        wal.removeAction(sActionId);
+      }
+
+      ics.ClearErrno();
+    } catch (Exception e) {
+      dispatcher.processException(e, "RemoveActions");
+    }
+
+    return null;
+  }
+
   public static String GetAllActions(ICS ics, FTValList argList) {
     WorkflowActionListDispatcher dispatcher = new WorkflowActionListDispatcher(ics, argList);
 
@@ -135,8 +185,67 @@
   }
 
   /**
+   * Replaces the whole list with the ids in a comma-separated list. If adding any new id fails,
+   * the list is cleared and the previous ids are added back in their previous order before the
+   * original exception is processed.
+   */
+  public static String SetActions(ICS ics, FTValList argList) {
+    WorkflowActionListDispatcher dispatcher = new WorkflowActionListDispatcher(ics, argList);
+
+    try {
+      IWorkflowActionList wal = (IWorkflowActionList) dispatcher.getInstanceObject();
+
+      String[] previousIds = wal.getAllActions();
+      List<String> actionIds = splitActionIds(dispatcher.getRequiredString());
+
+      wal.clearActions();
+      try {
+        for (String sActionId : actionIds) {
+          wal.addAction(sActionId);
+        }
+      } catch (Exception e) {
+        wal.clearActions();
+        if (previousIds != null) {
+          for (String sActionId : previousIds) {
+            wal.addAction(sActionId);
+          }
+        }
+        throw e;
+      }
+
+      ics.ClearErrno();
+    } catch (Exception e) {
+      dispatcher.processException(e, "SetActions");
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits a list of action ids on ACTION_SEPARATOR, trimming each id and skipping empty ones.
+   * Throws when the list holds no id at all.
+   */
+  private static List<String> splitActionIds(String sActionIds) {
+    List<String> actionIds = new ArrayList<String>();
+    for (String sPart : sActionIds.split(ACTION_SEPARATOR)) {
+      String sActionId = sPart.trim();
+      if (sActionId.length() > 0) {
+        actionIds.add(sActionId);
+      }
+    }
+    if (actionIds.isEmpty()) {
+      throw new IllegalArgumentException("No action ids in list: " + sActionIds);
+    }
+    return actionIds;
+  }
+
+  /**
    * The key that Scatter and Gather read for the prefix argument.
    */
   protected static final String PREFIX = "PREFIX";
   public static final String ACTION = "action";
+  /**
+   * The separator between ids in the lists read by AddActions, RemoveActions and SetActions.
+   */
+  protected static final String ACTION_SEPARATOR = ",";
 }
